The connection error dialog can outlive the screen that opened it. If the connection step's view is destroyed while the dialog is open, for example on rotation or when the host swaps the fragment, nothing closes the dialog. A later view can then open another one, and each answers separately, so one failure can trigger several retries or report a failed connection more than once.

The dialog should close with its view without counting as a cancel. It should return while the error is still unanswered, and there should never be two at once. Retry and cancel should otherwise behave as they do now.

`showErrorDialog` builds a dialog with `MaterialAlertDialogBuilder`, calls `show()` and discards the result. From then on the fragment has no handle on the window it has put on screen. The dialog only goes away when the user taps the positive button or cancels it, or when the activity's window goes away underneath it. The fragment's view has a shorter life than that, and this mismatch is the cause of the problem.

The state is observed with `viewLifecycleOwner`, so the observer ends with the view and a new one is registered for the next view. `LiveData` hands its current value to every new observer. If the error has not been acknowledged, the next view is therefore told about it again and `showErrorDialog` runs again. That redelivery is useful, because it can bring the question back after a rotation, but today nothing has cleared away the previous dialog.

Take a host that detaches this fragment while the dialog is open and attaches it again later, inside the same activity. Under the present lines the first dialog stays on screen after the view is gone, and the second view opens another on top of it, so there are two. Tapping the positive button on both runs `model.acknowledgeError()` and `model.connectDevices()` twice. Cancelling both invokes `onConnectionFailed` twice, although only one failure occurred. With the new lines the first dialog closes in `onDestroyView`, the second view opens one dialog, and one answer produces one retry or one callback.

Rotation is the other common case. There the activity itself is destroyed with the dialog still attached, which Android reports as a leaked window. Closing the dialog in `onDestroyView` happens before the activity is gone, so that leak goes too. The view model should survive the configuration change, so the recreated fragment probably receives the same error and asks again.

The fix is to keep the dialog in a field, `errorDialog`, and to dismiss it in `onDestroyView`. I call `dismiss()` and not `cancel()` on purpose. `cancel()` would trigger the cancel listener, which acknowledges the error and tells the host that the connection failed, although the user has decided nothing. `dismiss()` leaves the error unacknowledged, and that is exactly what lets the next view show it again. The dialog could also become a `DialogFragment`, which handles recreation itself, but then the retry and cancel actions would need a route back to this fragment and its model. That is a lot of machinery for one message and one button.

Holding the reference also makes it simple to prevent a second dialog within one view. If the error state is delivered twice while the first dialog is open, the present code opens two dialogs. The new code checks `errorDialog?.isShowing` and returns early, so the first dialog stays and remains the only one.

That check brings a trap of its own. An `AlertDialog` runs its button listener before it dismisses itself, so the old dialog still counts as showing while the retry starts. Suppose `connectDevices()` fails immediately, perhaps because Bluetooth is off, and the error is delivered synchronously. The check would then find the old dialog, skip the new one, and the old one would close a moment later, leaving the user with no way to retry. For this reason the retry handler sets `errorDialog` to null before it touches the model. An immediate failure then gets a dialog of its own, as it does today.

The cancel path clears the reference as well, since that dialog has been answered. I move the two answers into `retryConnecting` and `cancelConnecting`, because each now has an extra step whose order matters, and named functions keep the builder chain short. The order of the model calls is unchanged: acknowledge first, then either connect again or invoke `onConnectionFailed`.

Nothing changes for callers. The onboarding flow creates this fragment through `newInstance` and pushes it, and neither the arguments nor the two callback properties are affected. The field is typed as the platform `Dialog`, because only `isShowing` and `dismiss()` are needed, so a single platform import is enough.

A test should put the model into the error state, destroy the view, and check that the dialog is no longer showing and that `onConnectionFailed` has not been invoked. Recreating the view should then show exactly one dialog. Two more cases are worth pinning down: a second error delivered while the dialog is open must not add another, and a retry that fails synchronously must end with a dialog on screen. The last one protects the order inside `retryConnecting`, which would be easy to break by accident.

@@ -8,6 +8,7 @@
  */
 package com.oblario.bedcontrol.ui.onboarding.connection
 
+import android.app.Dialog
 import android.bluetooth.BluetoothDevice
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -70,6 +71,12 @@
      */
     var onDevicesConnected: ((BluetoothDevice, BluetoothDevice?) -> Unit)? = null
 
+    /**
+     * The error dialog that still waits for an answer, or null. It belongs to the current view and
+     * must not outlive it.
+     */
+    private var errorDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,7 +87,8 @@
         super.onActivityCreated(savedInstanceState)
 
         // Observing with viewLifecycleOwner stops updates once the view is destroyed, and states
-        // other than the three handled are ignored.
+        // other than the three handled are ignored. Each new view is given the latest state again,
+        // so an error that nobody has answered yet brings its dialog back.
         model.uiState.observe(viewLifecycleOwner) {
             Timber.d("UI STATE :: $it")
             when (it) {
@@ -98,6 +106,14 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // Dismissing does not run the cancel listener, so the error stays unacknowledged and the
+        // host is not told about a failure that the user has not answered.
+        errorDialog?.dismiss()
+        errorDialog = null
+        super.onDestroyView()
     }
 
     private fun showLoading() {
@@ -118,22 +134,35 @@
         }
     }
 
+    /**
+     * Opens the retry dialog, unless one is already waiting for an answer.
+     */
     private fun showErrorDialog() {
-        MaterialAlertDialogBuilder(requireContext())
+        if (errorDialog?.isShowing == true) return
+
+        errorDialog = MaterialAlertDialogBuilder(requireContext())
             .setMessage(Translation.error.somethingWentWrong)
-            .setPositiveButton(Translation.error.notConnectedMainButton) { _, _ ->
-                model.acknowledgeError()
-                // Acknowledging comes first, then a new attempt starts with the devices the model
-                // was built with.
-                model.connectDevices()
-            }
-            .setOnCancelListener {
-                // Back or an outside tap acknowledges the error and returns control to the host
-                // instead of retrying.
-                model.acknowledgeError()
-                onConnectionFailed?.invoke()
-            }
+            .setPositiveButton(Translation.error.notConnectedMainButton) { _, _ -> retryConnecting() }
+            .setOnCancelListener { cancelConnecting() }
             .show()
+    }
+
+    private fun retryConnecting() {
+        // The button listener runs while the dialog is still showing. Forgetting the dialog first
+        // lets an attempt that fails at once open a new one.
+        errorDialog = null
+        model.acknowledgeError()
+        // Acknowledging comes first, then a new attempt starts with the devices the model
+        // was built with.
+        model.connectDevices()
+    }
+
+    private fun cancelConnecting() {
+        errorDialog = null
+        // Back or an outside tap acknowledges the error and returns control to the host
+        // instead of retrying.
+        model.acknowledgeError()
+        onConnectionFailed?.invoke()
     }
 
     companion object {
